isReadingBlocked only answers yes or no. A caller that gets true cannot tell a list that is too short from a last dialog that is still loading or streaming, from a pending load, or from an options dialog whose choice has already been made. These situations can call for different reactions, and today a caller would have to repeat the wrapper's own checks to separate them. Let callers ask the adapter wrapper why reading is blocked, with a distinct answer for each situation and a clear answer when nothing blocks. isReadingBlocked must keep returning exactly what it returns now.

isReadingBlocked runs through a fixed series of checks and returns true at the first one that matches. It looks at the item count, then at whether there is a last dialog, and then at that dialog's content type together with isStreaming, loadPending or selectedOption. Each branch knows exactly why reading cannot go on, but every branch returns the same true, so that knowledge is lost when the function returns.

The loss matters because the causes end in different ways. Streaming text probably finishes without any action by the reader, whereas a list with one item or none needs more dialogs before anything can happen. The auto-read processor holds this wrapper, waits for its reader updates and adds dialogs through it, so it is the sort of code that could use the difference. Without a reason it would have to inspect the last dialog itself, and it would also need the value of loadPending, which belongs to the wrapper.

I want the existing checks to produce the reason, and the Boolean to be derived from it. So the body of isReadingBlocked moves into a new function, readingBlockReason, which returns a nullable ReadingBlockReason, and isReadingBlocked becomes a test that this result is not null. The alternative is a second function with its own copy of the conditions beside the Boolean one. That would leave two lists of conditions to keep in step, and a later change to one could make them disagree about whether reading is blocked at all.

Null is the natural answer for the unblocked case. A constant meaning "not blocked" inside an enum of block reasons would contradict the type's name, and every when over the reasons would need a branch for it. The enum is nested in the wrapper because its values describe only this wrapper's checks. Their names follow the conditions: NOT_ENOUGH_DIALOGS, AI_LOADING, TEXT_STREAMING, LOAD_PENDING and OPTION_SELECTED.

Two present branches share one reason. The first covers an itemCount of 1 or less, and the second covers lastDialog returning null. Both mean that there is no usable dialog to read on from, and a caller could hardly treat them differently, so both give NOT_ENOUGH_DIALOGS. The comment in that place already says that a list with one finished text item counts as blocked. The name therefore speaks of too few dialogs and not of an empty list.

Two reasons can also hold at once. If the last dialog is text with isStreaming true while loadPending is set, the streaming check comes first, so the result is TEXT_STREAMING. LOAD_PENDING appears only once the text is no longer streaming. I keep the order of the checks as it is and say in the KDoc that the first match wins, so a caller does not read TEXT_STREAMING as proof that no load is pending.

Take a list of five dialogs whose last one has type "options" and selectedOption "a". Today isReadingBlocked gives true and nothing more. With the change readingBlockReason gives OPTION_SELECTED, and isReadingBlocked still gives true. If selectedOption is null instead, the present code falls through to false, while the new code returns null from readingBlockReason and therefore false from isReadingBlocked. Five dialogs ending in text with isStreaming null and loadPending false behave the same way: false today, null and false afterwards.

A test should pin one case per reason, plus the null result for finished text and for options that still wait for a choice. It should include a list with exactly one finished text item, because that case is easy to misjudge, and streaming text with a pending load, to fix the order of precedence. In each case it should also check that isReadingBlocked agrees with the reason. Nothing changes for existing callers of isReadingBlocked, since its name, return type and results stay the same and every condition is kept as written.

@@ -32,6 +32,26 @@
     private val footerAdapter: ZalreViaReaderFooterAreaAdapter by lazy(LazyThreadSafetyMode.NONE) { createFooterAdapter() }
     private val concatAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) { createConcatAdapter() }
 
+    /**
+     * Why reading is blocked, as reported by readingBlockReason.
+     */
+    enum class ReadingBlockReason {
+        /** The dialog list holds at most one item, or has no last dialog. */
+        NOT_ENOUGH_DIALOGS,
+
+        /** The last dialog has type ai_loading. */
+        AI_LOADING,
+
+        /** The last dialog is text that is still streaming. */
+        TEXT_STREAMING,
+
+        /** The last dialog is text that is not streaming, and loadPending is set. */
+        LOAD_PENDING,
+
+        /** The last dialog is an options item whose choice has already been made. */
+        OPTION_SELECTED
+    }
+
     interface Listener :
         ZalreViaReaderAdapter.Callback,
         ZalreViaReaderIntroductionAdapter.IntroductionListener,
@@ -97,28 +117,36 @@
      * 阅读列表为空、最后一项仍在加载或等待处理时返回 true。
      */
     fun isReadingBlocked(): Boolean {
+        return readingBlockReason() != null
+    }
+
+    /**
+     * Returns why reading is blocked, or null when it is not. The checks run in order and the
+     * first match wins, so streaming text with a pending load reports TEXT_STREAMING.
+     */
+    fun readingBlockReason(): ReadingBlockReason? {
         // A list with one item counts as blocked just like an empty one, even if that item is
         // finished text.
         if (readerAdapter.itemCount <= 1) {
-            return true
-        }
-        val lastReadDialog = readerAdapter.lastDialog() ?: return true
+            return ReadingBlockReason.NOT_ENOUGH_DIALOGS
+        }
+        val lastReadDialog = readerAdapter.lastDialog() ?: return ReadingBlockReason.NOT_ENOUGH_DIALOGS
         if (lastReadDialog.content.type == "ai_loading") {
-            return true
+            return ReadingBlockReason.AI_LOADING
         }
         // isStreaming is nullable; only true blocks, and null counts as not streaming.
         if (lastReadDialog.content.type == "text" && lastReadDialog.content.isStreaming == true) {
-            return true
+            return ReadingBlockReason.TEXT_STREAMING
         }
         if (lastReadDialog.content.type == "text" && loadPending) {
-            return true
+            return ReadingBlockReason.LOAD_PENDING
         }
         // Options block reading once a choice has been made; options still waiting for a choice do
         // not.
         if (lastReadDialog.content.type == "options" && !lastReadDialog.content.selectedOption.isNullOrEmpty()) {
-            return true
-        }
-        return false
+            return ReadingBlockReason.OPTION_SELECTED
+        }
+        return null
     }
 
     /**
